DisplayConfig quietly replaces bad input. A screen mode outside 1 to 4 becomes 2. A font size that is not above 0, or not below the screen size in dp, becomes 16. A big font size out of range becomes 16 or 30, depending on the screen mode. A quality other than 1 or 2 reads back as 1. Nothing records that any of this happened, so a server value that renders at the wrong size cannot be traced. Each replacement should leave a warning naming the rejected value, the bound it failed and the value stored instead. Stored values must stay exactly as today.

DisplayConfig is a small holder. Its setters act as the validation layer for display settings that probably arrive with a tracking event. setScreenMode accepts only 1, 2, 3 or 4 and stores 2 for anything else. setFontSize keeps a value only if it is above 0 and below the screen height in dp, which getMaxSizeByHeight works out through ScreenUtils and the shared SdkContext. Otherwise it stores 16. setBigFontSize does the same against the screen width and falls back to 16, or to 30 when the screen mode is 3 or 4. setQuality stores anything, but getQuality reports every value other than 2 as 1.

The weakness is that every one of these substitutions is silent. When a big font shows up as 30 instead of the 400 someone configured, the only way to learn why is to work out the device's width in dp by hand. The bound depends on the device, so the same payload can pass on a tablet and fail on a phone, and nothing in the output shows which case applied. A warning at each point where a value is replaced solves this. It should carry the rejected input, the bound it was checked against and the value that was stored.

No logging library is used in this class, and I do not want to rely on one I can only guess exists elsewhere in the SDK. So I use java.util.logging, which ships with the platform. A single static Logger named after the class lets an integrator raise or mute these messages without touching the code. Rejections go out at WARNING because they mean the configuration and the device disagree. The pixel-to-dp conversions in the two bound helpers go out at FINE, behind an isLoggable check so the string is not built when nobody listens. That detail is only useful when someone digs into an odd conversion.

The fiddly part is the font setters. Today the bound is computed inline in the condition: fontSize > 0 && fontSize < this.getMaxSizeByHeight(). Because of short-circuiting, a size of 0 or below never touches ScreenUtils or SdkContext at all. I want the bound in the message, so I need it in a local variable. Computing it eagerly would change which calls happen for non-positive input, and if the context is not ready that could turn today's harmless fallback into a failure. I therefore split the condition. The non-positive case logs "is not above 0" and goes straight to the default. Only a positive size triggers getMaxSizeByHeight, and it then either stores the value and returns or logs "is not below the screen height of N dp". The call pattern into the screen helpers stays what it was.

setBigFontSize gets the same shape. Its default depends on screenMode, so I compute it up front as a local fallback with the same test the else-if used: 16 unless the mode is 3 or 4, in which case 30. That reads only a field and has no side effects, so moving it ahead of the range check changes nothing. It also lets both warnings state the value actually stored and the screen mode that chose it. This matters because a caller who sets the big font before the screen mode gets 16 where they may have expected 30.

For setScreenMode a single warning before storing 2 is enough: "Screen mode 5 is outside 1 to 4; storing 2 instead". For setQuality I leave the stored field alone, since getQuality, not the setter, does the mapping and the public field may be read directly. I only warn when q is neither 1 nor 2, stating that it reads back as 1. That is exactly what getQuality does with such a value.

In the two bound helpers I keep the calls to ScreenUtils.getScreenWidth, getScreenHeight and pxToDp in the same order and with the same arguments. The only difference is that the dp result goes into a local so it can be logged before it is returned. Messages use plain string concatenation rather than parameterised formatting, so large numbers print without locale grouping and read the same in every log.

Two examples. On a screen that is 640 dp tall, setFontSize(640) stores 16 today and stores 16 afterwards, now with the warning "Font size 640 is not below the screen height of 640 dp; storing 16 instead". setFontSize(0) also stores 16 in both cases, with "Font size 0 is not above 0; storing 16 instead", and it still never asks for the screen height. With the screen mode at 3 on a device that is probably 360 dp wide, setBigFontSize(360) stores 30 before and after. The new warning says it is not below the screen width of 360 dp and that 30 is stored for screen mode 3. setBigFontSize(359) stores 359 and logs nothing.

None of the stored or returned values move. The checks the class already has keep passing: 639 and 359 are kept, 0, 640 and 360 fall back, mode 5 reads as 2, quality 3 reads as 1 and quality 2 as 2, and isEnabled is untouched. The class comment at the top still describes the behaviour correctly, and so does the inline comment about the 640 dp example.

A test worth adding would attach a handler to the class's logger and pin down two things. One is that an in-range setFontSize produces no record while an out-of-range one produces exactly one WARNING mentioning both the input and the bound. The other is that setFontSize(0) logs without ever calling into the screen helpers.

@@ -10,8 +10,13 @@
 import com.lorradex.core.SdkContext;
 import com.lorradex.util.ScreenUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @BuildInfo(value = {0, 1, 231, 14})
 public class DisplayConfig {
+    private static final Logger LOGGER = Logger.getLogger(DisplayConfig.class.getName());
+
     public int quality = 1;
     public int flag = 0;
     public int screenMode;
@@ -25,6 +30,7 @@
     public void setScreenMode(int screenMode) {
         // Any mode outside 1 to 4 is stored as 2, so both 0 and 5 become 2.
         if (screenMode != 1 && screenMode != 2 && screenMode != 3 && screenMode != 4) {
+            LOGGER.warning("Screen mode " + screenMode + " is outside 1 to 4; storing 2 instead");
             this.screenMode = 2;
         } else {
             this.screenMode = screenMode;
@@ -38,11 +44,18 @@
     public void setFontSize(int fontSize) {
         // The size must lie strictly between 0 and the screen height in dp; on a 640 dp tall
         // screen, 640 or 0 stores 16.
-        if (fontSize > 0 && fontSize < this.getMaxSizeByHeight()) {
-            this.fontSize = fontSize;
+        if (fontSize > 0) {
+            int maxSize = this.getMaxSizeByHeight();
+            if (fontSize < maxSize) {
+                this.fontSize = fontSize;
+                return;
+            }
+            LOGGER.warning("Font size " + fontSize + " is not below the screen height of " + maxSize
+                    + " dp; storing 16 instead");
         } else {
-            this.fontSize = 16;
+            LOGGER.warning("Font size " + fontSize + " is not above 0; storing 16 instead");
         }
+        this.fontSize = 16;
     }
 
     public int getBigFontSize() {
@@ -50,23 +63,38 @@
     }
 
     public void setBigFontSize(int bigFontSize) {
-        if (bigFontSize > 0 && bigFontSize < this.getMaxSizeByWidth()) {
-            this.bigFontSize = bigFontSize;
-        } else if (screenMode != 3 && screenMode != 4) {
-            this.bigFontSize = 16;
+        int fallback = (screenMode != 3 && screenMode != 4) ? 16 : 30;
+        if (bigFontSize > 0) {
+            int maxSize = this.getMaxSizeByWidth();
+            if (bigFontSize < maxSize) {
+                this.bigFontSize = bigFontSize;
+                return;
+            }
+            LOGGER.warning("Big font size " + bigFontSize + " is not below the screen width of " + maxSize
+                    + " dp; storing " + fallback + " for screen mode " + screenMode + " instead");
         } else {
-            this.bigFontSize = 30;
+            LOGGER.warning("Big font size " + bigFontSize + " is not above 0; storing " + fallback
+                    + " for screen mode " + screenMode + " instead");
         }
+        this.bigFontSize = fallback;
     }
 
     private int getMaxSizeByWidth() {
         int width = ScreenUtils.getScreenWidth(SdkContext.getContext());
-        return ScreenUtils.pxToDp(SdkContext.getContext(), width);
+        int widthDp = ScreenUtils.pxToDp(SdkContext.getContext(), width);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Screen width " + width + " px converts to " + widthDp + " dp");
+        }
+        return widthDp;
     }
 
     private int getMaxSizeByHeight() {
         int height = ScreenUtils.getScreenHeight(SdkContext.getContext());
-        return ScreenUtils.pxToDp(SdkContext.getContext(), height);
+        int heightDp = ScreenUtils.pxToDp(SdkContext.getContext(), height);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Screen height " + height + " px converts to " + heightDp + " dp");
+        }
+        return heightDp;
     }
 
     public int getQuality() {
@@ -78,6 +106,9 @@
     }
 
     public void setQuality(int q) {
+        if (q != 1 && q != 2) {
+            LOGGER.warning("Quality " + q + " is not supported; it reads back as 1");
+        }
         this.quality = q;
     }
 
